When writing a cache entry fails partway, the half-written temporary data stays on disk and nothing lets the writer discard it. Callers need a way to give up a write that frees that space and leaves any earlier value of the entry readable.

An Editor sends its streams to temporary files, and only commit moves them under the entry's real names. That protects readers during a write, but it gives the writer a single way to finish. If the source of the data breaks off midway, the caller can either commit a truncated value or walk away, and walking away leaves the temporary file in the group directory. The temporary name depends only on group, key and index, so the leftover also outlives the Editor that made it: a later Editor for the same key shares that name, and its commit looks at every index from 0 to valueCount - 1.

Take a cache with one value per entry and a 20000-byte value that fails after 5000 bytes. Today a 5000-byte temporary file for index 0 remains until something else happens to overwrite or delete it. With an abort method on Editor, that file goes and the file under the real name is not touched. With two values the leftover is worse: if one Editor writes both indexes and is abandoned, and the next writes only index 0 and commits, the old index 1 data can probably be published beside the new index 0. Aborting the first Editor prevents that.

I prefer an explicit abort to having edit clear old temporary files, because the space should be freed when the write fails, not when the same key is next written, which may never happen. Abort takes the same lock as commit and walks the same indexes, so the two cannot interleave. It skips indexes with no temporary file, so calling it before any write, or twice, is harmless. A failed delete should not go unnoticed, so it throws an IOException as commit may, but only after trying every index. Callers should close their streams first, because some platforms refuse to delete an open file.

Two Editors open on one key share temporary files, so aborting one discards the other's data as well; that follows from the naming and I leave it as it is. The tile cache opens this class with one value per entry and can go on using edit as it does now. A test should commit a value, start a second write, abort it, and check that the first value still reads back and no temporary file remains. A second test should use two values and confirm that an aborted index 1 does not turn up after a later commit of index 0 alone.

@@ -157,7 +157,8 @@
 
     /**
      * Writes one entry. Streams go to temporary files, and only commit moves them under the
-     * entry's real names, so a get made while writing still sees the earlier values.
+     * entry's real names, so a get made while writing still sees the earlier values. A write that
+     * cannot be finished is given up with abort, which deletes the temporary files.
      */
     final class Editor {
         private final String group;
@@ -178,6 +179,26 @@
             // Creates the group directory on the first write to that group.
             f.getParentFile().mkdirs();
             return new FileOutputStream(f);
+        }
+
+        /**
+         * Deletes the temporary files of this key and leaves the entry's real files alone. Close
+         * the streams first, since some platforms refuse to delete an open file.
+         */
+        void abort() throws IOException {
+            synchronized (DiskLruCache.this) {
+                boolean deleted = true;
+                for (int i = 0; i < valueCount; i++) {
+                    File tmp = file(group, key + ".tmp", i);
+                    // A failed delete does not stop the loop, so the other indexes still go.
+                    if (tmp.exists() && !tmp.delete()) {
+                        deleted = false;
+                    }
+                }
+                if (!deleted) {
+                    throw new IOException("cannot abort " + key);
+                }
+            }
         }
 
         void commit() throws IOException {
